The clock checks can print a verdict that their own readings contradict. The less-than test and the equality test each read the clock afresh, so a clock that steps back between them is reported as still moving forward. All six checks should judge one pair of readings, with the three messages worded as today, even if "moving forward" then appears less often.

Two back-to-back readings also say little about a clock. Please add `checkTimeOver(long spanMillis)`, which watches the clock for that long and prints the verdict, the backward steps and how far the clock moved against the time that really passed.

Each of the six checkTime methods stores one reading in before and then calls System.currentTimeMillis() again inside the if and once more inside the else if. The comment in checkTime1 describes this as intended, and even traces a case where the two tests see different values. The consequence is that the final else does not mean "the clock is ahead of before". It only means that one later reading was not smaller and another, later still, was not equal.

That matters most in the case the check exists for. Take before at 1000, a second reading of 1000 and a third of 900. The less-than test compares 1000 with 1000 and fails, the equality test compares 900 with 1000 and fails, and the else branch prints "Ok, time still moving forward". The clock has just gone back by 100 ms and the method has held that value in its hands, yet it reports the opposite.

With a single second reading the same clock gives before 1000 and after 1000, so the verdict is "Time stood still!", which is true of the pair that was judged. If the clock steps back a moment earlier and after is 900, the verdict is "Time travelling, woo hoo!". Whatever the clock does, the message now follows from two numbers and cannot contradict either of them.

There is a visible side effect that I accept. Today the sequence 1000, 1000, 1001 prints the forward message, because the third reading has moved on. With one pair, 1000 and 1000 is simply "stood still", so that message becomes a little more common and the forward one a little rarer. The three texts keep their exact wording, which is what anyone reading the output probably relies on.

The smallest cure would be a local variable after in each of the six bodies. That leaves six copies of the same three-way branch, and the longer watch would need a seventh. I prefer to put the comparison and its messages in one small enum, ClockMove, whose between method takes the two readings. The six methods then call printClockMove, and the rule for what counts as backward lives in one place.

I leave the entry and exit marks where they are, in each method and with their own constants. The helper is called between AppMethodBeat.i and AppMethodBeat.o, so the traced span still covers the readings and the printing. The patch check at the top of checkTime1 also stays as it is, and I see no reason to touch the equivalent lines of the others. Folding the six methods into one would disturb those identities for no gain.

The second half of the need is that two adjacent readings nearly always fall in the same millisecond or the next one. They can hardly ever catch a correction of the clock. checkTimeOver therefore takes a first reading and then adds another about every millisecond until the requested span has passed. ClockWatch gathers the readings and counts each one that is smaller than the one before it.

The span cannot be measured with the clock under observation. If currentTimeMillis were used to decide when to stop, a clock set back by an hour would keep the loop running for an extra hour, and a jump forward would end it at once. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so I use it both for the stop condition and for the "passed" figure in the report.

The verdict over a series needs its own rule. Comparing only the first and last readings would miss a step back that is later made good. For readings 1000, 900 and 1100 the ends say forward, although the clock went back by 100 ms in between. So any backward step makes the whole watch BACKWARD, and only without one does the comparison of first and last decide between still and forward.

As a worked example, readings of 1000, 1001, 901 and 902 give "Time travelling, woo hoo!", then four readings of which one went back, by at most 100 ms, and a clock that moved -98 ms. The last line sets that beside the elapsed milliseconds. A large jump forward leaves the verdict at forward, but it shows up there too, because the clock moves much further than the time that passed.

I considered a tight loop with no pause, which would see finer steps. It would also keep a core busy for the entire span, which is a poor bargain for a call that may be asked to run for minutes. Sleeping one millisecond between readings matches the resolution of the values being compared. A step back and forth within a single pause can slip through, and I accept that.

Sleeping brings interruption with it. When the thread is interrupted, the loop takes one last reading, reports what it has gathered and sets the interrupt flag again, so the caller still learns of it. A span of 0 still gives two readings, since the loop body runs once before the condition is tested. A negative span has no sensible meaning and is refused with an IllegalArgumentException. Very long spans are safe, because I divide the elapsed nanoseconds instead of multiplying the argument.

The new method has no patch check and no trace marks. Those need constants that I should not make up, and the class comment already allows for routines without them in the idle loops. That comment has to name the new exceptions, and the description above checkTime1 has to stop speaking of fresh readings for each test. Whether the constants should be assigned later is for whoever manages them to decide.

A test should drive ClockMove.between and ClockWatch with fixed numbers, which is why both are package-private and take readings as arguments. I would pin down 1000 against 999, 1000 and 1001, the series 1000, 900, 1100 as BACKWARD, and a series of equal readings as STILL. For checkTimeOver itself, a test can check that a negative span is refused, that 0 returns promptly and that an interrupted thread still has its flag set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides small demo routines that print a fixed greeting, compare successive clock readings,
- * return the current time, fail with a wrapped exception, or run an empty loop. Each routine
- * except the idle loops first hands PatchProxy.proxy its arguments, its receiver (null when
+ * watch the clock over a span, return the current time, fail with a wrapped exception, or run an
+ * empty loop. Each routine except checkTimeOver, the idle loops and the shared clock helpers
+ * first hands PatchProxy.proxy its arguments, its receiver (null when
  * static), the shared static changeQuickRedirect and a constant. When the result reports
  * isSupported, the routine returns at once, with the patched value for the Date methods. Otherwise
  * the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share a second constant,
@@ -24,6 +25,48 @@
     // Set by the hotfix runtime when a patch redirects methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Pause between two readings of checkTimeOver; finer steps than this are not looked for
+    private static final long CLOCK_READING_GAP_MILLIS = 1L;
+
+    /**
+     * The three verdicts a clock check can reach, each with the message printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings; it never reads the clock itself, so the verdict always
+         * agrees with the two values passed in.
+         */
+        static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes two readings in a row and prints the verdict on that pair; shared by the checkTime
+     * methods, which call it between their own trace marks.
+     */
+    private static void printClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMove.between(before, after).message);
+    }
+
     /**
      * Prints Hello unless a patch handles the call; the body never reads args, it is only copied
      * into the Object array given to the patch check, so its contents make no difference here.
@@ -115,27 +158,17 @@
     }
 
     /**
-     * Reads the clock once into before, then prints one of three messages depending on how fresh
-     * readings compare with it; it returns early without printing if a patch takes the call.
+     * Reads the clock twice and prints one of three messages depending on how the second reading
+     * compares with the first; it returns early without printing if a patch takes the call.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63623, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(19579);
-        // Each test below takes a new currentTimeMillis reading instead of reusing one, so the
-        // less-than and equality checks can see different values.
-        long before = System.currentTimeMillis();
-        // Trace: with before at 1000, a read of 1000 fails the less-than test; if the next read is
-        // 1001 the equality test also fails and the else branch prints the forward message, while
-        // a read of 1000 there prints the stood-still message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the message cannot contradict
+        // them: 1000 then 1000 is always stood still, 1000 then 900 always time travel.
+        printClockMove();
         AppMethodBeat.o(19579);
     }
 
@@ -144,14 +177,7 @@
             return;
         }
         AppMethodBeat.i(19510);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
         AppMethodBeat.o(19510);
     }
 
@@ -160,14 +186,7 @@
             return;
         }
         AppMethodBeat.i(19348);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
         AppMethodBeat.o(19348);
     }
 
@@ -176,14 +195,7 @@
             return;
         }
         AppMethodBeat.i(19494);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
         AppMethodBeat.o(19494);
     }
 
@@ -251,14 +263,7 @@
             return;
         }
         AppMethodBeat.i(19197);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
         AppMethodBeat.o(19197);
     }
 
@@ -304,14 +309,7 @@
             return;
         }
         AppMethodBeat.i(19303);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
         AppMethodBeat.o(19303);
     }
 
@@ -328,6 +326,40 @@
     }
 
     /**
+     * Watches the clock for about spanMillis milliseconds and prints the verdict, the backward
+     * steps seen and how far the clock moved against the time that really passed. A span of 0
+     * still compares two readings; a negative one is refused. An interrupt ends the watch early,
+     * with the report printed and the interrupt flag set again. Like the idle loops it has no
+     * patch check or trace marks.
+     */
+    void checkTimeOver(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        // The span is timed with nanoTime, because the clock being watched may itself jump and
+        // would then end the loop too early or far too late.
+        long start = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long passedMillis;
+        boolean interrupted = false;
+        do {
+            try {
+                Thread.sleep(CLOCK_READING_GAP_MILLIS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            watch.add(System.currentTimeMillis());
+            // Dividing here, instead of multiplying spanMillis, keeps very long spans from
+            // overflowing.
+            passedMillis = (System.nanoTime() - start) / 1000000L;
+        } while (!interrupted && passedMillis < spanMillis);
+        watch.report(passedMillis);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Runs ten empty iterations and returns; it has no patch check or trace marks, so it never
      * reads changeQuickRedirect and leaves no AppMethodBeat record.
      */
@@ -393,4 +425,56 @@
 
         }
     }
+
+    /**
+     * Gathers the readings of one checkTimeOver call. It is handed every reading and never reads
+     * the clock itself.
+     */
+    static class ClockWatch {
+        private final long first;
+        private long last;
+        private long readings = 1;
+        private long stepsBack;
+        private long largestStepBack;
+
+        ClockWatch(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * Compares the reading with the one before it, not with the first, so that a step back is
+         * noticed even when the clock is still ahead of where the watch began.
+         */
+        void add(long reading) {
+            if (ClockMove.between(last, reading) == ClockMove.BACKWARD) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            }
+            last = reading;
+            readings++;
+        }
+
+        /**
+         * One backward step decides the verdict, even if the clock has caught up since: 1000, 900
+         * and 1100 count as backward although the last reading is the highest.
+         */
+        ClockMove move() {
+            if (stepsBack > 0) {
+                return ClockMove.BACKWARD;
+            }
+            return ClockMove.between(first, last);
+        }
+
+        /**
+         * Prints the verdict first, then the counts, then the distance the clock moved, which is
+         * negative when it ended behind its first reading.
+         */
+        void report(long passedMillis) {
+            System.out.println(move().message);
+            System.out.println("Took " + readings + " readings, " + stepsBack + " went back, by at most "
+                    + largestStepBack + " ms");
+            System.out.println("Clock moved " + (last - first) + " ms while " + passedMillis + " ms passed");
+        }
+    }
 }
